When binding this card layout fails, the errors give too little to go on. The missing-view message shows only a resource name and does not say which binding failed. If that id has no resource name, the lookup throws a different exception and hides the real problem. A root that is not a RelativeLayout fails with a bare ClassCastException. Asking to attach without a parent fails with a message-less NullPointerException. An absent optional guideline leaves no trace at all. Each failure should say what was expected, what was found, and where, while keeping today's exception types.

The bind method walks a fixed sequence of child lookups and keeps the last required resource id in the local `id`. When any required lookup returns null, control falls through to one throw. That throw builds a NullPointerException from the literal prefix "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The message carries a resource name and nothing else. It does not name the binding class, so if several bindings share view names, a stack trace taken from a log tells you little. It also drops the numeric id, which is the value you would compare against the generated R class or a layout inspector.

There is a sharper problem in the same throw. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen when the view's resources come from a different package or context than the one the ids were built for. In that case the caller never sees "Missing required view". They get a NotFoundException raised while the error message is being built, and the actual cause, a missing child, is lost. I want the message builder to be total. It should produce the name when it can, and otherwise fall back to the raw id in hex, so the NullPointerException is always the exception that escapes.

I'll add a private static helper, `describeId(View, int)`, next to bind. It returns the resource name followed by the hex id in parentheses. If the name lookup throws NotFoundException, it returns the hex id followed by a short "(no resource name)" marker. The final throw keeps the exact prefix and the NullPointerException type, and appends " in BlurCardBinding". Code that matches on the prefix or catches NPE keeps working.

Take the first required id, 2131361903. Today a missing blur view produces "Missing required view with ID: " followed by its resource name and nothing more. 2131361903 minus 0x7f0a0000 (2131361792) is 111, or 0x6f. The new message is that same prefix and resource name, then " (0x7f0a006f) in BlurCardBinding". For the container, 2131362074 is 282 past the same base, so its suffix reads "(0x7f0a011a)". If the name cannot be resolved, today's call dies with NotFoundException. The new message reads "Missing required view with ID: 0x7f0a011a (no resource name) in BlurCardBinding".

The root cast is the second gap. The comment above the return already admits that a non-RelativeLayout root throws ClassCastException after every lookup has succeeded. The JVM's own message names the runtime class, but it does not say that this binding expected a RelativeLayout root, and in a long trace that is the useful part. I'll put an explicit `instanceof` check before the return. It throws a ClassCastException whose message names the binding, the expected type and `rootView.getClass().getName()`. The exception type stays the same, and the check runs at the same point: after all child lookups, just before construction. The cast in the constructor call remains but can no longer fail. I'll rewrite the comment so it describes the explicit check instead of the implicit cast failure.

The third gap is in `inflateWithParent`. Its comment already says that `attachToParent` true needs a non-null `viewGroup`, because `addView` is called on it directly. Breaking that rule currently gives a NullPointerException with no message, coming from the `addView` line. I'll check for null just before the `addView` call and throw a NullPointerException that names the method and the bad argument combination. The order stays as it is. The layout is still inflated first, with `attachToParent` forced to false at the inflater, and the failure still happens where the old NPE did. Only the message changes. I'll update the comment to say the contract is now enforced with a descriptive error.

The optional guideline is the fourth case. The class comment says only one guideline may be absent and that it is then left null. Nothing records when that happens, so if a layout variant drops it by accident, the only symptom is later code dealing with a null `guidelineStart`. I'll add a debug log right after the optional lookup. It runs only when the result is null and `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds with default log levels stay quiet. The message goes through the same `describeId` helper using the optional id, 2131362263. That lookup passes its id as a literal and does not touch `id`, and the log must not touch it either. The existing comment stating that `id` still holds the title text's id remains true. The tag is a new constant, "BlurCardBinding", which is well within the length Android accepts for log tags.

I thought about logging every required-view failure with `Log.e` before the throw. I decided against it. The exception already carries the message to whoever catches it, and logging plus throwing tends to put the same failure in logs twice. I also looked at wrapping each typed lookup to catch a ClassCastException from the unchecked generic return of `findChildViewById`. That would need a try block around every nested level, or a restructure of the nesting, which is far more churn than the benefit justifies in this pass. The nested structure and the `id = ...` assignments inside the arguments stay exactly as they are.

Another option the code suggests is resolving names through `rootView.getContext().getResources()` instead of `rootView.getResources()`. That would change which resources are asked and could give different names than today. The helper keeps the same `rootView.getResources().getResourceName(id)` call and only adds the fallback, so successful name lookups produce the same text as before.

The imports need `android.content.res.Resources` for the NotFoundException catch and `android.util.Log` for the debug trace. Both are platform classes and neither is imported yet. I'll insert them around the existing `android.view.LayoutInflater` import in alphabetical order.

For edge cases, a root that is not a ViewGroup still fails at the first lookup, as the throw's comment says, and now reports the blur view's id with the hex suffix. The root type check runs only after every lookup succeeds, so a ViewGroup root of the wrong type with all children present gets the new descriptive ClassCastException. A root that is not a ViewGroup never reaches that check. The inner `RootOnlyBinding.bind(view)` call is unchanged, and whatever it throws still passes through untouched. `inflate` passes a null parent with `attachToParent` false, so the new null check never fires on that path.

The comment above the final throw says `getResourceName` turns `id` into a readable name. That has to be reworded to say that `describeId` does this and falls back to hex when the name is missing. The part about `findChildViewById` searching only the root's children stays, since it is still accurate.

Tests should pin down several things. The missing-view message keeps its exact prefix and ends with the hex id and the binding name. An id with no resource name gives a NullPointerException rather than NotFoundException. A FrameLayout root with every child present gives a ClassCastException whose message contains "android.widget.FrameLayout". `inflateWithParent(inflater, null, true)` throws a NullPointerException with the new message. A test should also confirm that the absent optional guideline still binds with `guidelineStart` null. These tests need a real or Robolectric Android runtime, because `Log.isLoggable` is a stub that throws under plain JVM unit tests with the default mockable jar.

Callers that bind successfully see no difference at all. The only observable changes are richer messages on the failure paths, NotFoundException replaced by the intended NullPointerException when a name is unresolvable, and an optional debug line when the start guideline is absent.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public final class BlurCardBinding
 implements ViewBinding {
+    // Tag for the debug trace written when the optional guideline is absent.
+    private static final String TAG = "BlurCardBinding";
+
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -99,6 +104,11 @@
                 if (textView != null) {
                     // optional view, may be absent in some layout variants
                     Guideline guideline = ViewBindings.findChildViewById(rootView, 2131362263);
+                    if (guideline == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An absent optional view is legal, but leave a trace so a layout variant
+                        // that drops it by accident can be spotted. This does not touch id.
+                        Log.d(TAG, "Optional view absent, guidelineStart left null: ".concat(describeId(rootView, 2131362263)));
+                    }
                     // The optional lookup above passes its ID as a literal instead of through id.
                     // id therefore still holds the title text's ID until this assignment, and no
                     // failure message can ever name the optional guideline.
@@ -124,10 +134,13 @@
                                                 if (textView2 != null) {
                                                     CardView cardView = ViewBindings.findChildViewById(rootView, id = 2131363434);
                                                     if (cardView != null) {
-                                                        // The cast requires the layout root to be a
-                                                        // RelativeLayout. Any other root type throws
-                                                        // ClassCastException here, even after every lookup
-                                                        // succeeded.
+                                                        // The layout root must be a RelativeLayout. Any
+                                                        // other root type throws ClassCastException here,
+                                                        // even after every lookup succeeded, and the
+                                                        // message names the expected and actual types.
+                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("BlurCardBinding expects a RelativeLayout root, got ".concat(rootView.getClass().getName()));
+                                                        }
                                                         return new BlurCardBinding((RelativeLayout)rootView, blurView, constraintLayout, textView, guideline, guideline2, guideline3, guideline4, imageView, frameLayout, rootOnlyBinding, simpleDraweeView, textView2, cardView);
                                                     }
                                                 }
@@ -141,11 +154,26 @@
                 }
             }
         }
-        // This line is reached only when a required lookup returned null, and getResourceName
-        // turns id into a readable name for the message. ViewBindings.findChildViewById searches
-        // the root's children, not the root itself, and returns null when rootView is not a
-        // ViewGroup, so such a root fails at the first lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line is reached only when a required lookup returned null, and describeId turns
+        // id into a readable name plus its hex value, falling back to the hex value alone when
+        // the name cannot be resolved. ViewBindings.findChildViewById searches the root's
+        // children, not the root itself, and returns null when rootView is not a ViewGroup, so
+        // such a root fails at the first lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)).concat(" in BlurCardBinding"));
+    }
+
+    // Describes a view ID for diagnostics as "name (0xhex)". If the root's resources cannot
+    // resolve the name, only the hex value is returned, so building an error message never
+    // throws a second exception that would hide the first.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id).concat(" (").concat(hexId).concat(")");
+        }
+        catch (Resources.NotFoundException e) {
+            return hexId.concat(" (no resource name)");
+        }
     }
 
     @NonNull
@@ -162,7 +190,10 @@
         View view = layoutInflater.inflate(2131558455, viewGroup, false);
         if (attachToParent) {
             // attachToParent true requires a non-null viewGroup, because addView is called on it
-            // directly.
+            // directly. A null parent is reported with a message instead of a bare exception.
+            if (viewGroup == null) {
+                throw new NullPointerException("BlurCardBinding.inflateWithParent: attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(view);
         }
         return BlurCardBinding.bind(view);
